Tapping or long-pressing a text inside a list row does nothing when the screen handles rows through the list's own item listeners: the gesture passes the row by and the test carries on silently. Both gestures should reach the list's item listener with the right row, position and id, as on a device, so tests can use rows by what they show. Rows that are not enabled must stay untappable.

`clickUp` climbs from the found view until it meets one with an `OnClickListener`, or until no parent is a `View`, and then calls `click` on whatever it holds. A list that handles taps through `setOnItemClickListener` has no ordinary click listener, so `hasOnClickListeners()` is false for the row and for the list alike. The climb goes past both and ends at an outer container, where a click usually means nothing and nothing fails. `longPress` has a related gap. Setting an item long-click listener makes the list itself long-clickable, so the loop stops at the list, and `performLongClick()` there runs the view's own long-click listener and knows nothing of the row.

Take a list of three items without headers, where the test taps a text in the second row. Under the present lines the click lands on the topmost view and the item listener never runs. Under the new ones the climb reaches the row, sees that its parent is a list with an item listener, and calls `performItemClick` with that row, position 1 and the id the adapter gives for position 1. With one selectable header above the items, the same row gets position 2, which is what Android passes as well.

I could add a separate method taking a list and a position, but the test would then have to count rows and know how the screen wires its listeners. The climb already looks for whoever takes the gesture, so the list belongs there. For taps I use `performItemClick` instead of calling the listener directly, because it also keeps the list's choice state. The framework has no public counterpart for long presses, so there I call `onItemLongClick` itself and ignore its result; the helper imitates a press and no following release.

The order of checks matters. A view with its own click listener inside a row still wins, because the loop condition is tested before the list is considered, and the same holds for a long-clickable view. A list without the matching listener is climbed past as today. A disabled row, such as a header added as not selectable, gets no item events from a real touch, so `listOf` returns null for it and the old path applies. The item path does not go through `click`, so it leaves the ButterKnife tap guard alone; item listeners are probably not behind that guard. It does call `StandIn.settle()`, so requests started by the row still run before the test continues.

Callers that pass a view inside a row will now trigger a listener that used to stay silent, which is the purpose; any test that leans on the silence still has to be checked. A test should pin the position and id for a tap and a long press, a row button keeping its own click, and a non-selectable header not reaching the listener.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -222,16 +224,41 @@
         click(v);
     }
 
+    /** The list v is a row of, or null when it is none or the list has that row disabled (e.g. a plain header). */
+    private static AdapterView<?> listOf(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getAdapter() instanceof ListAdapter
+                && ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(v)) ? list : null;
+    }
+
+    /** Taps the nearest taker of taps: v, a parent, or the list whose item listener handles the row v is in. */
     private static void clickUp(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            AdapterView<?> list = listOf(v);
+            if (list != null && list.getOnItemClickListener() != null) {
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                StandIn.settle();
+                return;
+            }
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** A long press on v reaches the nearest view that takes long presses (v or a parent). */
+    /** A long press on v reaches the nearest taker of long presses (v, a parent, or its list's item listener). */
     public static void longPress(View v) {
         while (!v.isLongClickable()) {
+            AdapterView<?> list = listOf(v);
+            if (list != null && list.getOnItemLongClickListener() != null) {
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                StandIn.settle();
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performLongClick();
